The G301 product row draws its promotion label and its tag in one fixed look. The red and purple gradients are written into the binding code, and a row without a promotion always keeps an empty slot where the label would be. A screen with its own colour scheme or a tighter layout cannot reuse the row as it is. Let the screen that registers the row choose the gradient colours of both labels, and whether an absent promotion gives up its space. Screens that choose nothing must look exactly as they do today.

The row has two small labels, `tv_discount` for the promotion and `tv_tag` for the mark, and `convert` decides everything about how they look. The promotion background always runs from `#ff4d5a` to `#f52a39`, and the tag background always runs from `#b95ffe` to `#ab67ff`. When `promotionName` is null or empty, the label goes through `setVisible(false)`, which leaves it INVISIBLE and still occupying its slot. None of this can be influenced from outside, because `TypeG301Provider` takes no constructor arguments.

That matters because the row is not tied to one screen. `GAdapter` and `Model1181Adapter` both register a `TypeG301Provider()`, so the only way to vary the look for one of them today is to change it for both, or to copy the provider under another name. Copying would duplicate the price, image, click and statistics handling just to alter a few colours and one visibility call, and the copies would then have to be kept in step.

The choice belongs to the provider instance, since the adapter creates that instance and knows which screen it serves. I therefore give the constructor one optional `labelStyle` parameter with a default value. Both existing registrations call the constructor with no arguments, so they keep compiling and receive the default style. Reading the colours from `MHomeItemEntity` would be the other obvious route, but it would make the look depend on each item and on fields the entity probably does not have.

I prefer one small `LabelStyle` class to five loose constructor parameters. The values describe one thing, a screen can keep a style and pass it around, and the provider's signature stays short. Nesting it inside the provider also makes clear that it describes this row and no other. Every property has its own default, so a screen that only wants a green tag sets the two tag colours and leaves the promotion alone.

Colours are held as separate start and end values, not as arrays. An array property could be passed in empty or with a single entry, and a gradient needs at least two colours. It would also be shared by every background the provider builds, so a later write to it could leak into several rows. With plain integers, `promotionColors()` and `tagColors()` build a fresh two-element array for each call, which matches what the binding code does now. The corner values, `9F` for the promotion and 7, 0, 0, 7 for the tag, stay where they are, because the need is about colour and space, not shape.

The empty promotion needs a little care because the two hidden states differ. Take an item whose `promotionName` is "". The present lines call `setVisible(R.id.tv_discount, false)` and the label becomes INVISIBLE. With the default style the new lines reach the same call and give the same result. With `collapseEmptyPromotion = true` they call `setGone(R.id.tv_discount, false)` instead, so the label is GONE and its slot closes. A null name takes the same path, since `TextUtils.isEmpty` covers both.

Recycling works in either mode. A holder that was collapsed for one item and is then bound to an item with a promotion passes through `setVisible(R.id.tv_discount, true)`, which makes the label VISIBLE again from GONE just as it does from INVISIBLE. The tag already collapses when `mark` is missing, so it needs no matching option. For an item with a mark, the default style still yields `#b95ffe` to `#ab67ff`, while a style with other tag colours changes only that background.

One trap for callers is the colour format. `Color.parseColor("#b95ffe")` returns an opaque colour, but a bare `0xb95ffe` has zero alpha and would draw nothing. The documentation on the style therefore asks for colours with their alpha included. The comments that describe the hidden case and the purple gradient as fixed also have to change, because both become defaults. Before a screen turns collapsing on, it still has to be checked that nothing in `g301_layout` is positioned against `tv_discount` in a way that shifts badly when it is GONE.

A test should pin the defaults first: a provider built without arguments gives the four present colours and leaves an empty promotion INVISIBLE. It should then cover a collapsing style with both null and "" as the name, and rebind the same holder to an item with a promotion to confirm that the label returns. A last case can set only the tag colours and check that the promotion colours do not move.

@@ -2,7 +2,8 @@
  * Binds a product row that shows an RMB price and an optional promotion label. `convert` logs the
  * view statistic, loads the image and sets the title. It builds the price from `rmbPrice` with no
  * coupon, then styles the promotion and tag views. `onClick` logs the click statistic and forwards
- * with the item's forward data.
+ * with the item's forward data. The colours of the two labels, and whether an empty promotion keeps
+ * its space, come from the `LabelStyle` given to the constructor.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -21,7 +22,13 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils.isNull
 
-class TypeG301Provider : BaseWorthProvider() {
+/**
+ * @param labelStyle look of the promotion label and the tag for every row this provider binds.
+ * An adapter that passes nothing gets the default look.
+ */
+class TypeG301Provider(
+    private val labelStyle: LabelStyle = LabelStyle()
+) : BaseWorthProvider() {
     override fun convert(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.convert(helper, item, position)
         AppGlobal.getInstance().mobOnEvent(item?.statistics?.view)
@@ -35,14 +42,15 @@
         // Unlike the coupon-based rows, the price comes from `rmbPrice` alone, with null passed in
         // the coupon slot of `PriceHelper.setG301Price`.
         helper?.setText(R.id.tv_title, item?.title)?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.rmbPrice, null))
-        // `TextUtils.isEmpty` treats both null and "" as no promotion. The hidden case uses
-        // `setVisible(false)`, which makes the label INVISIBLE so it still takes its space, unlike
-        // `setGone`.
+        // `TextUtils.isEmpty` treats both null and "" as no promotion. By default the hidden case
+        // uses `setVisible(false)`, which makes the label INVISIBLE so it still takes its space. A
+        // style that collapses the empty label uses `setGone` instead, which gives the space up.
         if (!TextUtils.isEmpty(item?.promotionName)) {
             helper?.setText(R.id.tv_discount, item?.promotionName)
             helper?.setVisible(R.id.tv_discount, true)
-            val background = intArrayOf(Color.parseColor("#ff4d5a"), Color.parseColor("#f52a39"))
-            helper?.getView<TextView>(R.id.tv_discount)?.background = getGradientDrawable(9F, background)
+            helper?.getView<TextView>(R.id.tv_discount)?.background = getGradientDrawable(9F, labelStyle.promotionColors())
+        } else if (labelStyle.collapseEmptyPromotion) {
+            helper?.setGone(R.id.tv_discount, false)
         } else {
             helper?.setVisible(R.id.tv_discount, false)
         }
@@ -52,9 +60,9 @@
             // The tag is made visible only when a mark exists, and hidden otherwise so a
             // recycled holder does not keep its old text.
             helper?.setGone(R.id.tv_tag, true)
-            // A purple gradient with radii 7, 0, 0, 7 sets this row's tag apart from the red tags
-            // of the domestic-price row.
-            helper?.getView<TextView>(R.id.tv_tag)?.background = getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 7, 0, 0, 7)
+            // The radii are always 7, 0, 0, 7. The default gradient is purple, which sets this
+            // row's tag apart from the red tags of the domestic-price row.
+            helper?.getView<TextView>(R.id.tv_tag)?.background = getGradientDrawable(labelStyle.tagColors(), 7, 0, 0, 7)
         } else {
             helper?.setGone(R.id.tv_tag, false)
         }
@@ -75,4 +83,24 @@
      */
     override fun viewType() = 71301
 
+    /**
+     * Look of the two labels on the row. Colours are ARGB values with the alpha included, as
+     * `Color.parseColor` returns them. Each gradient runs from its start to its end colour.
+     *
+     * @param collapseEmptyPromotion true to give up the promotion label's space when an item has
+     * no promotion, false to keep the space empty.
+     */
+    class LabelStyle(
+        val promotionStartColor: Int = Color.parseColor("#ff4d5a"),
+        val promotionEndColor: Int = Color.parseColor("#f52a39"),
+        val tagStartColor: Int = Color.parseColor("#b95ffe"),
+        val tagEndColor: Int = Color.parseColor("#ab67ff"),
+        val collapseEmptyPromotion: Boolean = false
+    ) {
+        // A new array per call, so that no two backgrounds share one.
+        fun promotionColors() = intArrayOf(promotionStartColor, promotionEndColor)
+
+        fun tagColors() = intArrayOf(tagStartColor, tagEndColor)
+    }
+
 }
